The rules for an acceptable name are written out twice in the sign-up form, once for the yes/no answer and once for choosing the error shown on the field. Keep them in one place so the two cannot drift apart, with the same names accepted and the same errors shown.

isNameValid and validateName each spell out the same rules: the name is not empty, its trimmed length lies between minNameLength and maxNameLength, and Utils.isValidName accepts it. validateName checks them as a chain of failures in which nameTooShortMessage and nameTooLongMessage each appear in two branches. If someone changes a rule in only one function, the field could look fine while the boolean says the name is invalid, or the reverse.

I make isNameValid the only definition of a valid name and let validateName ask it first. Only when the name is invalid does validateName choose a message: nameTooShortMessage if the trimmed length is below minNameLength, otherwise nameTooLongMessage. Having validateName return the boolean and dropping isNameValid would also work, but it mixes the display update with the answer and means touching the code that calls them. Both functions are private and their signatures stay, so nothing outside the class is affected.

The separate emptiness test can go because minNameLength is 1, as the comment's range of 1–40 shows. With orEmpty, a null name and "" both have length 0 and fail the range check. The && still keeps Utils.isValidName from being called for a name of the wrong length. A name of acceptable length that Utils.isValidName rejects must keep showing nameTooLongMessage, so the final branch covers both that case and an over-long name. The comment about elvis precedence no longer applies and has to describe orEmpty instead.

For "  ", the present validateName skips the TextUtils.isEmpty branch and sets nameTooShortMessage through the length branch; the new one gets false from isNameValid, sees length 0 and sets the same message. A name of 41 letters gets nameTooLongMessage both ways. Tests should pin down null, "", trimmed lengths of 1, 40 and 41, and a name of acceptable length that Utils.isValidName rejects, checking the boolean and the message together.

@@ -435,16 +435,11 @@
 
     /**
      * The name must be non-empty, trimmed to a length of 1–40 characters, and accepted by
-     * Utils.isValidName. The elvis operator binds tighter than >=, so a null name counts as length
+     * Utils.isValidName. orEmpty turns a null name into an empty one, so it counts as length
      * 0. For example, "  " trims to length 0 and fails.
      */
-    private fun isNameValid(name: String?): Boolean {
-        if (!TextUtils.isEmpty(name) && name?.trim()?.length ?: 0 >= minNameLength && name?.trim()?.length ?: 0 <= maxNameLength
-            && Utils.isValidName(name)) {
-            return true
-        }
-        return false
-    }
+    private fun isNameValid(name: String?): Boolean =
+        name.orEmpty().trim().length in minNameLength..maxNameLength && Utils.isValidName(name)
 
     /**
      * The referral code is optional, so empty or null input is valid. Otherwise the raw length
@@ -493,22 +488,16 @@
 
     private fun validateName(name: String?, hasFocus: Boolean) {
         when {
-            TextUtils.isEmpty(name) -> {
+            isNameValid(name) -> {
+                beTFName.updateFocusState(hasFocus)
+            }
+            name.orEmpty().trim().length < minNameLength -> {
                 beTFName.setError(nameTooShortMessage)
-            }
-            name?.trim()?.length ?: 0 < minNameLength -> {
-                beTFName.setError(nameTooShortMessage)
-            }
-            name?.trim()?.length ?: 0 > maxNameLength -> {
-                beTFName.setError(nameTooLongMessage)
             }
             // A name rejected by Utils.isValidName shows nameTooLongMessage, the same text as the
             // over-length case.
-            !Utils.isValidName(name) -> {
+            else -> {
                 beTFName.setError(nameTooLongMessage)
-            }
-            else -> {
-                beTFName.updateFocusState(hasFocus)
             }
         }
     }
